The supplier contact list can't be reordered. It always comes back sorted by GLXID with the default order, even though the page already reads sortField and sortOrder from the request.

Users want to click a column heading to sort the list by that column, and click it again to reverse the order. The chosen order should survive paging, new searches and the page's other buttons, and the column currently in use should be easy to spot. Unknown sort columns or order values should fall back to today's ordering instead of failing. The supplier column cannot be sorted meaningfully by name, so it can stay a plain heading.

The list page reads sortField and sortOrder from the request at the top, but never uses them. Inside the else branch the ordering is fixed: sortName is set to "GLXID" and sortBy to 1, and the comment there admits the two parameters play no part. Those two values go straight into objItem.getList(whereClause, sortName, sortBy, currentPage). The column headings are one literal out.write of plain td cells, so nothing on the page can ask for another order. The data layer already takes a column name and a sortBy value, so only the page needs work. It has to read the request, draw headings that ask for an order, and carry the chosen order from one request to the next.

For the column list I will keep a small table, sortStr, beside the ordering code. It follows the header as it stands: 名字, 称谓, 所属供应商, 部门名称, 职务名称, 办公电话, EMAIL, 备注, in that order. Each entry pairs a column name with its label, like lableStr does for search. The supplier heading shows a name that is looked up per row through GYSZL from GLXKH. Sorting by GLXKH would order rows by the stored key and not by the name the user sees, so that entry gets a null column name and stays plain text. I use null rather than an empty string as the marker so nothing depends on comparing against a blank literal.

Why not reuse lableStr? It holds the search fields, which differ from what the table shows. It includes GLXYDDH, GLXQT and GLXSR, and lacks the supplier and 备注 columns. If the header were driven from lableStr, the visible table would change, and that is not the request. A separate table keeps the header exactly as today's columns, now generated in a loop.

sortField is checked case-insensitively against the non-null names in sortStr, the same way searchField is checked against lableStr. A match sets sortName to the canonical upper-case name and also records it in a new sortKey string. Anything else leaves sortName at "GLXID" and sortKey empty. sortKey exists so the hidden fields pass on only what the user actually chose. For sortOrder I do not assume what the two sortBy values mean in the data layer. I only know that 1 is today's default. So the value "0" selects sortBy 0, and every other value, including an empty parameter, keeps 1. That means a request without these parameters calls getList exactly as it does now.

Two examples. With sortField=glxmc and sortOrder=0, today's code calls getList(" 1 = 1", "GLXID", 1, currentPage). With the change it calls getList(" 1 = 1", "GLXMC", 0, currentPage), and the 名字 heading links to Sort_list('GLXMC','1'). With sortField=GLXKH and sortOrder=2, GLXKH matches no sortable entry and 2 is not "0". The call stays getList(" 1 = 1", "GLXID", 1, currentPage), and every sortable heading offers order 1.

The header keeps the check-all cell as one write. A loop over sortStr then emits one td per column. A null entry prints only its label. A sortable entry prints a link to a small script function, Sort_list(field, order). The column currently in use offers 1 - sortBy, so clicking it again flips between 0 and 1, while any other column starts at 1. The active label is wrapped in bold so the user can see which column orders the list. I avoid arrow marks because they would claim a direction I cannot confirm from sortBy. The operations cell at i_width follows as before, and the comment above the header, which says the cells are fixed, has to be rewritten.

Sort_list submits formList instead of putting the order in a query string. formList already carries type, searchField, searchKey, page and ACTION as hidden fields. Submitting it keeps an active text search while reordering. The function sets formList's new sortField and sortOrder hidden fields and resets the page field to "1", so a new order starts at the top. It then posts to pageName. Setting field values also avoids two copies of the same parameter, one in the URL and one in the body. The row checkboxes are posted too, but the list page does not read them.

Carrying the state forward means hidden sortField and sortOrder inputs in each form this page submits back to itself or onward. The search form, form2, gets them so a new search keeps the current order. form1, the pager, gets them next to its type field, so the first, previous, next and last links and the go button keep the order. The hidden formPage, used by goUrl for the add button, gets them too, matching its comment about keeping list state. The comments above formList, formPage and the pager then need to name the sort state.

All the printed values are safe. sortKey is either empty or one of the names in sortStr. I still pass it through Convert.toHtml, like the neighbouring hidden fields. sortBy is an int. The field names I call from script are unique within their forms: formList has one page input and will have one sortField and one sortOrder.

There are edge cases. sortField=GLXID is not in sortStr, so sortKey stays empty, but the order is still GLXID, the same result. With flag=1 the where clause is rebuilt from searchKey, and searchKey is then cleared. None of the forms carry flag, so sorting in that mode loses the supplier filter, as paging does today. I leave that alone because it concerns the flag handling, not the ordering. Sorting resets to page 1. Paging keeps the order because form1 now carries it.

The tab strip, the access gate and the search condition stay as they are. The default call to getList keeps the same arguments. The header text stays the same, except that seven labels become links. The 名字 label, for example, sits inside an anchor instead of directly inside its td.

A test should pin down several things. A request with no sort parameters still reaches getList with "GLXID" and 1. A lower-case valid sortField with sortOrder=0 reaches it as the upper-case name with 0. An unknown column or an unparseable order falls back to "GLXID" and 1. The supplier heading renders without a link. The active column's link offers the opposite order, and the pager and search forms echo sortField and sortOrder as hidden inputs.

@@ -256,10 +256,36 @@
     // Always-true base condition, so each later condition can be appended with " and " without
     // checking whether one already exists.
     whereClause = " 1 = 1";
-    // Default ordering passed to getList is by GLXID with sortBy 1. The sortField and sortOrder
-    // parameters read at the top are not used for it.
+    // 排序字段只允许列表中的字段
+    // Columns shown in the table header, in display order. A null column name marks a heading
+    // that cannot be sorted: the supplier name is looked up per row from GLXKH, so ordering by
+    // GLXKH would not follow the names the user sees.
+    String sortStr[][] = { {"GLXMC","名字"},
+                           {"GLXCW","称谓"},
+                           {null,"所属供应商"},
+                           {"GLXBM","部门名称"},
+                           {"GLXZW","职务名称"},
+                           {"GLXBGDH","办公电话"},
+                           {"GLXYJ","EMAIL"},
+                           {"GLXBZ","备注"},
+                         };
+    // Ordering passed to getList. sortField is accepted only when it names a sortable column
+    // (case-insensitively) and is then used in its listed form. Otherwise the order stays GLXID.
+    // sortOrder "0" gives sortBy 0 and any other value keeps the default sortBy 1. For example,
+    // sortField=glxmc with sortOrder=0 gives GLXMC and 0, while sortField=GLXKH gives GLXID and 1.
     sortName = "GLXID";
     sortBy = 1;
+    // The accepted column, or empty when none was chosen. The hidden sortField inputs echo it.
+    String sortKey = "";
+    for (int k = 0; k < sortStr.length; k++) {
+        if (sortStr[k][0] != null && sortStr[k][0].equalsIgnoreCase(sortField)) {
+            sortName = sortStr[k][0];
+            sortKey = sortStr[k][0];
+        }
+    }
+    if ("0".equals(sortOrder)) {
+        sortBy = 0;
+    }
 
             out.write("\r\n<head>\r\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">\r\n<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">\r\n<title>");
             out.print( Message.COMPANY_NAME);
@@ -348,7 +374,12 @@
 
             out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"toptr2\">\r\n    <td>\r\n      <table width=\"100%\" border=0 cellpadding=3 cellspacing=0 class=\"msglistcntrl\" id=\"msglistcntrl\">\r\n        <form name=\"form2\"  action=\"");
             out.print(pageName);
-            out.write("\"  method=\"post\">\r\n          <tr>\r\n            <td width=\"5\" align=\"center\" nowrap>\r\n              <input type=\"button\" class=\"buttonAdd\" onclick=\"javaScript:goUrl('GYSLX_update.jsp?GYSID=");
+            // The search form carries the sort state, so a new search keeps the current order.
+            out.write("\"  method=\"post\">\r\n          <input type=\"hidden\" name=\"sortField\" value=\"");
+            out.print(Convert.toHtml(sortKey));
+            out.write("\">\r\n          <input type=\"hidden\" name=\"sortOrder\" value=\"");
+            out.print(sortBy);
+            out.write("\">\r\n          <tr>\r\n            <td width=\"5\" align=\"center\" nowrap>\r\n              <input type=\"button\" class=\"buttonAdd\" onclick=\"javaScript:goUrl('GYSLX_update.jsp?GYSID=");
             out.print(cijuTj);
             out.write("&ACTION=ADD&type=");
             // type is URL-encoded as ISO-8859-1 because it is placed inside a query string in the
@@ -385,12 +416,19 @@
             out.write("</td>\r\n            <td align=\"right\" nowrap>");
             out.write("&nbsp;");
             out.write("</td>\r\n          </tr>\r\n        </form>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n\r\n");
-            // formList wraps the row checkboxes and carries type, search, page and ACTION as
-            // hidden fields. The view and update links submit it through goFormUrl.
+            // formList wraps the row checkboxes and carries type, search, page, ACTION and the
+            // sort state as hidden fields. The view and update links submit it through goFormUrl,
+            // and the sortable headings submit it through Sort_list.
             out.write("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" bgcolor=\"#D4D0C8\">\r\n  <form name=\"formList\"  action=\"");
             out.print(pageName);
             out.write("\"  method=\"post\">\r\n    <tr class=\"toptr\">\r\n      <input type=\"hidden\" name=\"type\" value=\"");
             out.print(Convert.toHtml(type));
+            out.write("\">\r\n      ");
+            // Sort state. Sort_list overwrites both values before it submits formList.
+            out.write("<input type=\"hidden\" name=\"sortField\" value=\"");
+            out.print(Convert.toHtml(sortKey));
+            out.write("\">\r\n      <input type=\"hidden\" name=\"sortOrder\" value=\"");
+            out.print(sortBy);
             out.write("\">\r\n      ");
             out.write("<!--查询信息-->\r\n<input type=\"hidden\" name=\"searchField\" value=\"");
             out.print(Convert.toHtml(searchField));
@@ -401,9 +439,45 @@
             out.write("\">\r\n<!--动作信息-->\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
             out.print(Convert.toHtml(action));
             out.write("\">\r\n\r\n<script language=\"Javascript\">\r\n    function  goUrl(url) {\r\n        document.formPage.action = url;\r\n        document.formPage.submit();\r\n    }\r\n\r\n    function goUrlConfirm(url,msg) {\r\n        if (confirm(msg)) {\r\n            document.formPage.action = url;\r\n            document.formPage.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n\r\n    function  goFormUrl(theForm, url) {\r\n        theForm.action = url;\r\n        theForm.submit();\r\n    }\r\n\r\n    function goFormUrlConfirm(theForm, url, msg) {\r\n        if (confirm(msg)) {\r\n            theForm.action = url;\r\n            theForm.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n    // 全选\r\n    function CheckAll(theForm) {\r\n       for (var i=0;i<theForm.elements.length;i++) {\r\n           var e = theForm.elements[i];\r\n           if (e.name != \"checkall\") {\r\n               e.checked = theForm.checkall.checked;\r\n           }\r\n       }\r\n    }\r\n    //打开新窗口的函数\r\n    function toUrl(url) {\r\n        if  (window.closed)\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        else\r\n        {\r\n                window.close();\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        }\r\n\r\n    }\r\n</script>\r\n");
-            // Header cells are fixed and do not follow lableStr: a check-all box, nine data
-            // columns, and an operations column i_width (120) wide.
-            out.write("\r\n      <td width=\"5\" align=\"center\">\r\n        <input type=\"checkbox\" name=\"checkall\" value=\"1\" onclick=\"CheckAll(this.form)\">\r\n      </td>\r\n      <td>名字</td>\r\n      <td>称谓</td>\r\n      <td>所属供应商</td>\r\n      <td>部门名称</td>\r\n      <td>职务名称</td>\r\n      <td>办公电话</td>\r\n      <td>EMAIL</td>\r\n      <td>备注</td>\r\n      <td width=\"");
+            // Sort_list reorders the list by one column. It keeps the search fields of formList,
+            // sets the sort fields and starts again at page 1.
+            out.write("\r\n<script language=\"Javascript\">\r\n    // 排序\r\n    function  Sort_list(field, order) {\r\n        formList.sortField.value = field;\r\n        formList.sortOrder.value = order;\r\n        formList.page.value = \"1\";\r\n        formList.action = \"");
+            out.print(pageName);
+            out.write("\";\r\n        formList.target = \"_self\";\r\n        formList.submit();\r\n    }\r\n</script>\r\n");
+            // Header cells follow sortStr: a check-all box, one cell per sortStr entry, and an
+            // operations column i_width (120) wide.
+            out.write("\r\n      <td width=\"5\" align=\"center\">\r\n        <input type=\"checkbox\" name=\"checkall\" value=\"1\" onclick=\"CheckAll(this.form)\">\r\n      </td>\r\n");
+
+for (int k = 0; k < sortStr.length; k++) {
+    // Headings without a column name stay plain text.
+    if (sortStr[k][0] == null) {
+            out.write("      <td>");
+            out.print(sortStr[k][1]);
+            out.write("</td>\r\n");
+        continue;
+    }
+    // The column in use offers the other sortBy value, so a second click reverses the order.
+    // Any other column starts with the default sortBy 1.
+    int nextOrder = 1;
+    boolean sortedHere = sortStr[k][0].equals(sortName);
+    if (sortedHere) {
+        nextOrder = 1 - sortBy;
+    }
+
+            out.write("      <td><a href=\"javaScript:Sort_list('");
+            out.print(sortStr[k][0]);
+            out.write("','");
+            out.print(nextOrder);
+            out.write("');\">");
+ if (sortedHere) {            out.write("<b>");
+ }
+            out.print(sortStr[k][1]);
+ if (sortedHere) {            out.write("</b>");
+ }
+            out.write("</a></td>\r\n");
+}
+
+            out.write("      <td width=\"");
             out.print( i_width);
             out.write("\">操作</td>\r\n    </tr>\r\n ");
 
@@ -521,6 +595,11 @@
             out.print(pageName);
             out.write("\"  method=\"post\">\r\n          <input type=\"hidden\" name=\"type\" value=\"");
             out.print(Convert.toHtml(type));
+            // The pager form carries the sort state, so every page keeps the chosen order.
+            out.write("\">\r\n          <input type=\"hidden\" name=\"sortField\" value=\"");
+            out.print(Convert.toHtml(sortKey));
+            out.write("\">\r\n          <input type=\"hidden\" name=\"sortOrder\" value=\"");
+            out.print(sortBy);
             out.write("\">\r\n          <tr>\r\n            <td align=\"right\" nowrap>");
 
             out.write("            第");
@@ -570,9 +649,14 @@
             out.print(currentPage);
             out.write("\" maxlength=3>\r\n              页<input type=\"submit\" value=\"\" name=\"B1\" class=\"buttonGo\">\r\n\r\n<script language=\"Javascript\">\r\n// 分页\r\nfunction  Page_top(url)\r\n{\r\n     form1.action = url;\r\n     form1.target = \"_self\";\r\n     form1.submit();\r\n}\r\n</script>\r\n");
             out.write("</td>\r\n          </tr>\r\n        </form>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n");
-            // Hidden form used by goUrl and goUrlConfirm. It repeats the search, page and ACTION
-            // values so that buttons outside formList keep the list state.
+            // Hidden form used by goUrl and goUrlConfirm. It repeats the search, page, ACTION and
+            // sort values so that buttons outside formList keep the list state.
             out.write("<form name=\"formPage\" method=\"post\">\r\n");
+            out.write("<!--排序信息-->\r\n<input type=\"hidden\" name=\"sortField\" value=\"");
+            out.print(Convert.toHtml(sortKey));
+            out.write("\">\r\n<input type=\"hidden\" name=\"sortOrder\" value=\"");
+            out.print(sortBy);
+            out.write("\">\r\n");
             out.write("<!--查询信息-->\r\n<input type=\"hidden\" name=\"searchField\" value=\"");
             out.print(Convert.toHtml(searchField));
             out.write("\">\r\n<input type=\"hidden\" name=\"searchKey\" value=\"");
